The order list screen handles CIP lists, recently bought lists and plain order lists differently, but each part of the view model works out the kind for itself, and the parts do not agree. A list flagged as both CIP and recently bought is loaded, given a session and given a source as CIP, yet its feature event goes out under the recently ordered names. Please make loading, the store selector, the session, the feature event and the reported source always follow one decision, with CIP winning. Lists with one flag, no flag or no list set must behave and report as they do today.

The view model treats a list differently depending on two flags, isCipList and isRecentlyBoughtList. Five places read those flags: loadOrderLists, logListFeatureEvent, emitStoreSelectorVisibility, start and firebaseSourceForList. Each has its own chain of conditions, so each carries its own idea of which flag wins when both are set. Nothing in the code ties these chains together.

Four of the five chains test isCipList first. logListFeatureEvent tests isRecentlyBoughtList first, and it does so twice, once for tagAction and once for featureName. For a list with only one flag the order makes no difference. For a list with both flags it does, and the screen then reports two different kinds for the same visit.

Take a list where both flags are true. Under the present lines, loadOrderLists calls getCipListWithArticleData, start opens a CIP_LIST session, firebaseSourceForList returns MShopCipLists, and the store selector depends on loadMShopCipListsConfig. The feature event, however, is sent with the feature and page title mShopRecentlyOrderedList and the event name mShopRecentlyOrderedList_feature. With one shared decision the first four results stay as they are, and the event is sent as mShopCIPList and mShopCIPList_feature.

Now take a list where only isRecentlyBoughtList is true. Today it is fetched through getRecentlyBoughtListWithArticleData, opens a RECENTLY_ORDERED session, reports MShopRecentlyOrderedList as its source and sends mShopRecentlyOrderedList_feature. All of that has to come out the same afterwards. I do not know whether the backend ever sets both flags on one list, and that still has to be checked, but the comment on loadOrderLists already describes that case and promises CIP treatment for it.

The smallest repair would be to swap the two conditions in logListFeatureEvent. That would correct the event, but it would leave five chains whose agreement depends on someone remembering the rule. A further kind of list, or another value that depends on the kind, would bring the same risk back. I prefer to decide the kind in one place and let everything else ask for it.

I therefore introduce a private enum, ListKind, with the values CIP, RECENTLY_BOUGHT and ORDER_LIST. Its companion function of takes a nullable OrderListUi, tests isCipList first, then isRecentlyBoughtList, and otherwise answers ORDER_LIST. The enum can stay private because no public signature needs it. I could instead put a kind on OrderListUi itself, but that model probably serves other screens, and the precedence is a rule of this view model.

The values that are plain constants per kind belong on the enum: the session feature, the feature tag, the feature event name and the Firebase source. I spell out both tracking names for each kind instead of building the event name from the tag. The strings then remain searchable as complete words, which helps anyone comparing the code with a tracking report. It also shows directly that ORDER_LIST shares its names with RECENTLY_BOUGHT.

That sharing needs care, because it looks like a mistake. Today a list with no flags sends mShopRecentlyOrderedList and returns the MShopRecentlyOrderedList source, while its session is ORDER_LIST. Whether a plain list deserves its own names is a separate question that would affect reporting, so I keep the present values and say so in the comment on the enum.

Fetching and the store selector do not fit on the enum, because they use the view model's own dependencies. Handing those to enum values would only move the coupling elsewhere. For these two I use a when over the kind without an else branch. Since both are expressions, the compiler will demand an answer if a further kind is added, which the present if/else chains cannot do.

I also separate choosing the source from handling the outcome. fetchOrderList takes the kind and forceRefresh and returns the result, and loadOrderLists then passes that result on to the success and failure handling. The search branch keeps its list id and filter parameters, and forceRefresh still goes only to the two feature fetchers. I leave the return type of fetchOrderList inferred, so the result handling sees the same type that the three calls already produce.

There is a second duplication underneath the first. setSimpleOrderList writes both simpleOrderList and orderListUi, and some chains read one while others read the other. They agree only because that single setter keeps them in step. I make orderListUi a getter over simpleOrderList, and listKind a getter over orderListUi. Storing the kind as a field would add a third value to keep in step, while working it out costs two flag checks.

Timing matters for the feature event as well. logListFeatureEvent launches a coroutine and looks at simpleOrderList only after getSelectedCustomer has answered. If another list is set during that lookup, the session opened by start and the event could describe different lists. start now reads the kind once, opens the session with it and passes it to logListFeatureEvent, so both come from the same reading.

With no list set, both flags read as false today. Loading falls through to searchOrderLists with a null id, the store selector is false, the session is ORDER_LIST, and the source is the recently ordered one. ListKind.of accepts null and gives ORDER_LIST for it, so each of those answers stays the same. Callers are unaffected in signature: the details fragment calls firebaseSourceForList and emitStoreSelectorVisibility, and both keep their names, parameters and return types.

A test should run the four flag combinations, plus no list at all, through the public functions. For each it should check which fetcher is called, which session opens, which source comes back and which feature and event names reach the tracking client. The row with both flags true is the one that fails under the present lines, and only on the event names. It is also worth setting a second list while the customer lookup is suspended and checking that the event still carries the kind the session was opened with.

@@ -1,9 +1,10 @@
 /*
  * Loads the articles of one order list and publishes the outcome to a screen through flows, while
  * reporting view, search and session events to tracking. setSimpleOrderList must run first:
- * refresh and start read the stored list to choose a fetcher and a session kind. Without it, every
- * check reads as false, so refresh searches with a null list id and start opens an ORDER_LIST
- * session. refresh loads categories, resets the paging counters, picks a source by list kind and
+ * whatever differs between CIP, recently bought and plain order lists follows from the ListKind of
+ * the stored list. Without a list the kind is ORDER_LIST, so refresh searches with a null list id
+ * and start opens an ORDER_LIST session.
+ * refresh loads categories, resets the paging counters, picks a source by list kind and
  * hands a successful result to onSearchResult. onSearchResult updates items and emits on the
  * shared flows that the getters expose.
  */
@@ -104,15 +105,18 @@
     private var page = 1
     private var offset = 0
     /**
-     * Decides which fetcher loadOrderLists uses, whether the store selector shows and which
-     * tracking source is returned.
-     */
-    private var orderListUi: OrderListUi? = null
-    /**
-     * Holds the list's title and drives the session kind and feature tags in start; set together
-     * with orderListUi.
+     * The list this screen shows, null until setSimpleOrderList runs. It holds the title; the two
+     * getters below derive from it, so they can never describe another list.
      */
     private var simpleOrderList: SimpleOrderList? = null
+    private val orderListUi: OrderListUi?
+        get() = simpleOrderList?.orderList
+    /**
+     * Decides which fetcher fetchOrderList uses, whether the store selector shows and what is
+     * reported to tracking.
+     */
+    private val listKind: ListKind
+        get() = ListKind.of(orderListUi)
     /**
      * Passed to searchManager.describe for the empty-search event, and checked for CATEGORIES in
      * categoryName.
@@ -214,22 +218,21 @@
     }
 
     /**
-     * The CIP check comes first, so a list flagged as both CIP and recently bought is fetched as
-     * CIP. With no list set, both flags read as false and the filtered search runs with a null
-     * list id.
-     */
-    private suspend fun loadOrderLists(forceRefresh: Boolean) {
-        val listId = orderListUi?.listId
-        val isRecentlyBoughtList = orderListUi?.isRecentlyBoughtList.orFalse()
-        val result = if (orderListUi?.isCipList.orFalse()) {
+     * Picks the source that belongs to the kind. With no list set the kind is ORDER_LIST, and the
+     * filtered search runs with a null list id.
+     */
+    private suspend fun fetchOrderList(kind: ListKind, forceRefresh: Boolean) = when (kind) {
+        ListKind.CIP -> {
             getCipListWithArticleData.fetchFeatureOrderLists(forceRefresh, Feature.OrderLists)
-        } else if (isRecentlyBoughtList) {
+        }
+        ListKind.RECENTLY_BOUGHT -> {
             getRecentlyBoughtListWithArticleData.refreshFeatureOrderLists(forceRefresh, Feature.OrderLists)
-        } else {
+        }
+        ListKind.ORDER_LIST -> {
             // Filter parameters depend on whether the selected store is a depot, so the same list
             // can return different articles per store.
             orderListsManager.searchOrderLists(
-                orderListId = listId,
+                orderListId = orderListUi?.listId,
                 filterParams = AssortmentFilter.queryParamsFor(
                     repository = countryManager,
                     feature = Feature.OrderLists,
@@ -237,6 +240,13 @@
                 ).toList(),
             )
         }
+    }
+
+    /**
+     * Fetches the list according to its kind and publishes the outcome.
+     */
+    private suspend fun loadOrderLists(forceRefresh: Boolean) {
+        val result = fetchOrderList(listKind, forceRefresh)
         // Failure stops loading, logs the response with success false and then emits the error;
         // items keep their previous value.
         result.onSuccess { orderList ->
@@ -308,23 +318,9 @@
      * Only a CIP list gets distinct tags; a recently bought list and the default case both report
      * the recently ordered names. The customer is null when its lookup fails.
      */
-    private fun logListFeatureEvent() {
+    private fun logListFeatureEvent(kind: ListKind) {
         launch {
             val context = getSelectedCustomer().getOrNull()
-            val tagAction = if (simpleOrderList?.orderList?.isRecentlyBoughtList == true) {
-                "mShopRecentlyOrderedList"
-            } else if (simpleOrderList?.orderList?.isCipList == true) {
-                "mShopCIPList"
-            } else {
-                "mShopRecentlyOrderedList"
-            }
-            val featureName = if (simpleOrderList?.orderList?.isRecentlyBoughtList == true) {
-                "mShopRecentlyOrderedList_feature"
-            } else if (simpleOrderList?.orderList?.isCipList == true) {
-                "mShopCIPList_feature"
-            } else {
-                "mShopRecentlyOrderedList_feature"
-            }
 
             val featureParams = Bundle().apply {
                 putString("source", source.trackingName)
@@ -332,9 +328,9 @@
 
             trackingClient.logFeatureEvent(
                 customer = context,
-                feature = tagAction,
-                pageTitle = tagAction,
-                event = featureName,
+                feature = kind.featureTag,
+                pageTitle = kind.featureTag,
+                event = kind.featureEvent,
                 paramsBundle = featureParams,
             )
         }
@@ -432,12 +428,12 @@
      */
     fun emitStoreSelectorVisibility() {
         launch {
-            val showStoreSelector = if (orderListUi?.isCipList == true) {
-                countryManager.loadMShopCipListsConfig()?.storeSelector != null
-            } else if (orderListUi?.isRecentlyBoughtList == true) {
-                countryManager.loadMShopRecentlyBoughtListsConfig()?.storeSelector != null
-            } else {
-                false
+            val showStoreSelector = when (listKind) {
+                ListKind.CIP ->
+                    countryManager.loadMShopCipListsConfig()?.storeSelector != null
+                ListKind.RECENTLY_BOUGHT ->
+                    countryManager.loadMShopRecentlyBoughtListsConfig()?.storeSelector != null
+                ListKind.ORDER_LIST -> false
             }
             _storeSelector.emit(showStoreSelector)
         }
@@ -452,18 +448,13 @@
     }
 
     /**
-     * Same precedence as loading: CIP wins over recently bought, and anything else becomes
-     * ORDER_LIST.
+     * The kind is read once, so the session and the feature event describe the same list even if
+     * another one is set while the event still waits for the customer lookup.
      */
     fun start() {
-        AssortmentSessionTracker.startSession(
-            when {
-                simpleOrderList?.orderList?.isCipList == true -> SessionFeature.CIP_LIST
-                simpleOrderList?.orderList?.isRecentlyBoughtList == true -> SessionFeature.RECENTLY_ORDERED
-                else -> SessionFeature.ORDER_LIST
-            },
-        )
-        logListFeatureEvent()
+        val kind = listKind
+        AssortmentSessionTracker.startSession(kind.sessionFeature)
+        logListFeatureEvent(kind)
         logViewAppear()
     }
 
@@ -531,7 +522,6 @@
 
     fun setSimpleOrderList(list: SimpleOrderList) {
         simpleOrderList = list
-        orderListUi = list.orderList
     }
 
     /**
@@ -616,11 +606,7 @@
     /**
      * Any list that is not CIP, including one with no flags, reports the recently ordered source.
      */
-    fun firebaseSourceForList(): FirebaseParameters.FirebaseSource = when {
-        orderListUi?.isCipList == true -> FirebaseParameters.FirebaseSource.MShopCipLists
-        orderListUi?.isRecentlyBoughtList == true -> FirebaseParameters.FirebaseSource.MShopRecentlyOrderedList
-        else -> FirebaseParameters.FirebaseSource.MShopRecentlyOrderedList
-    }
+    fun firebaseSourceForList(): FirebaseParameters.FirebaseSource = listKind.firebaseSource
 
     /**
      * from and to index Item entries only, not the full list. Both pass through clampIndex and
@@ -641,5 +627,48 @@
         return searchActive
     }
 
+    /**
+     * The kinds of list this screen can show, each with the names it reports to tracking. A plain
+     * order list has a session feature of its own but shares the recently ordered tag, event and
+     * source.
+     */
+    private enum class ListKind(
+        val sessionFeature: SessionFeature,
+        val featureTag: String,
+        val featureEvent: String,
+        val firebaseSource: FirebaseParameters.FirebaseSource,
+    ) {
+        CIP(
+            sessionFeature = SessionFeature.CIP_LIST,
+            featureTag = "mShopCIPList",
+            featureEvent = "mShopCIPList_feature",
+            firebaseSource = FirebaseParameters.FirebaseSource.MShopCipLists,
+        ),
+        RECENTLY_BOUGHT(
+            sessionFeature = SessionFeature.RECENTLY_ORDERED,
+            featureTag = "mShopRecentlyOrderedList",
+            featureEvent = "mShopRecentlyOrderedList_feature",
+            firebaseSource = FirebaseParameters.FirebaseSource.MShopRecentlyOrderedList,
+        ),
+        ORDER_LIST(
+            sessionFeature = SessionFeature.ORDER_LIST,
+            featureTag = "mShopRecentlyOrderedList",
+            featureEvent = "mShopRecentlyOrderedList_feature",
+            firebaseSource = FirebaseParameters.FirebaseSource.MShopRecentlyOrderedList,
+        );
+
+        companion object {
+            /**
+             * The only place that reads the flags. CIP wins over recently bought; a list with
+             * neither flag, or no list at all, is ORDER_LIST.
+             */
+            fun of(orderList: OrderListUi?): ListKind = when {
+                orderList?.isCipList.orFalse() -> CIP
+                orderList?.isRecentlyBoughtList.orFalse() -> RECENTLY_BOUGHT
+                else -> ORDER_LIST
+            }
+        }
+    }
+
     companion object
 }
